In the results feed, every delivered ad refreshes all ad banners in the list, including those already showing one. With two banners on screen, a banner showing an ad can take the new one or fall back to asking again, while the banner that needed it may stay empty. An ad on display should stay until its row is bound again for some other reason. A new delivery, success or failure, should refresh only banners that have asked and not yet been served. If none is waiting, it should be kept for the next banner that binds.

At present `deliverAd` stores the result in `pendingAd` and then calls `notifyItemChanged` for every `ResultItem.AdBanner` index in the snapshot. It does not distinguish a banner that has asked for an ad from one that already displays one. In the banner branch of `onBindViewHolder`, the first holder to bind takes `pendingAd` through `bindAd`, the field becomes null, and every later banner calls `triggerBind`. So a delivery is effectively a reset of all the banners, followed by a race for one ad.

Take banners at positions 3 and 9, where 3 already shows an ad and 9 has just asked for one. Today a delivery invalidates both positions. If position 3 binds first, it takes the new ad and 9 goes through `triggerBind` again. If 9 binds first, it is served, but 3 loses its ad and goes to `triggerBind` instead. Since `triggerBind` probably requests another ad, the next delivery repeats the whole exchange, and the two rows may never settle while both are on screen.

What is missing is a record of which banners are still owed an ad. The adapter already knows the answer when it binds: a holder that goes through `triggerBind` is waiting, and a holder that receives `bindAd` is not. I keep the waiting holders in a set, `waitingBanners`, and let `deliverAd` refresh only those. In the example the set contains only the holder for position 9, so only position 9 is invalidated. It receives the ad, and the delivery does not touch position 3.

I store holders rather than positions because paged rows can be inserted or removed between the request and the delivery, which would make a remembered number point at the wrong row. Asking each holder for its `bindingAdapterPosition` at delivery time gives the current index within this adapter, even if the adapter is combined with others. A holder that has no position at that moment reports `RecyclerView.NO_POSITION`, and I skip it. The ad stays in `pendingAd`, so the next banner to bind still picks it up.

Calling `bindAd` directly on a waiting holder would be shorter, but I prefer to keep `pendingAd` and `notifyItemChanged`. A holder can outlive the list it was created for, and an ad pushed straight into it would be lost. When the ad goes through a rebind, it stays in the field until a banner in the list really binds. The set is emptied on each delivery, before the notifications go out, because a change animation can bind a different holder for the same row. Any banner that still finds no ad puts itself back.

Several banners can wait at once. If 3 and 9 both wait, both are refreshed. Supposing 3 binds first, it takes the ad, while 9 calls `triggerBind` and joins the set again. I keep that second request on purpose, because I cannot assume that two requests always produce two deliveries, and a banner left alone might then wait forever. The difference shows on the next delivery: today both rows are rebound, whereas now only 9 is, and it is served.

A failure needs a decision too, because the results fragment passes failures through `deliverAd` as well as successes. I treat a failure as an answer, so the banner that binds it leaves the set just as it would for a success. If failed banners stayed in the set, two rows facing a source that keeps failing could take turns consuming failures and asking again. The cost is that a later delivery no longer replaces a failed banner by itself; that row gets another chance when it is next bound.

Recycling is the other way a banner stops waiting. Once its holder goes back to the pool it represents no row, so `onViewRecycled` has to drop it from the set; this also stops the adapter from holding on to it. If an ad then arrives with nobody waiting, it is stored without any notification and goes to the next banner that binds. A holder abandoned without being recycled could cause at most one unnecessary refresh, because the following delivery clears the set.

A test should bind two banners, deliver one ad, and check that the unserved banner is the only one refreshed by the second delivery. It should repeat this with a failure as the first result. It should also recycle a waiting banner before the delivery, then check that no item change is announced and that the next banner to bind receives the stored ad. The signature of `deliverAd` stays as it is, so the fragment needs no change. The comment at the top of the file does need one, because it says that every `AdBanner` position is rebound.

@@ -1,9 +1,10 @@
 /*
  * Pages ResultItem entries into a list, building a matches holder for view type 0 and an ad-banner
  * holder for view type 1. Each matches holder receives the click callbacks and the shared
- * expandedStates map when it is created. deliverAd stores an ad result and rebinds every AdBanner
- * position. The first banner bound afterwards consumes that ad, and any later banner falls back to
- * triggerBind.
+ * expandedStates map when it is created. deliverAd stores an ad result and rebinds the banners that
+ * are still waiting for one, so a banner that already got its ad is left alone. The first banner
+ * bound afterwards consumes that ad, and any later banner falls back to triggerBind and waits for
+ * the next delivery.
  */
 package com.allatia.tviz2x45.presentation.feed.results.recycler
 
@@ -33,6 +34,12 @@
     private val expandedStates = mutableMapOf<Int, Boolean>()
 
     /**
+     * Banner holders that called triggerBind and have not been given an ad since. Holders are kept
+     * instead of positions, because rows can move between the request and the delivery.
+     */
+    private val waitingBanners = mutableSetOf<FeedItemAdsBannerViewHolder>()
+
+    /**
      * Holds a delivered ad, whether success or failure, until a banner binds. Null means no ad is
      * waiting.
      */
@@ -41,11 +48,15 @@
     fun deliverAd(ad: Result<NativeAd>) {
         pendingAd = ad
 
-        // Rebind every ad banner currently in the list so it can pick up the delivered ad
-        snapshot().items
-            .withIndex()
-            .filter { it.value is ResultItem.AdBanner }
-            .forEach { (index, _) -> notifyItemChanged(index) }
+        // Rebind only the banners that still wait for an ad. The set is emptied first, as a rebind
+        // may use another holder; a banner that finds no ad adds itself again.
+        val waitingPositions = waitingBanners.map { it.bindingAdapterPosition }
+        waitingBanners.clear()
+
+        // A holder without a position is skipped, the ad then stays pending for the next bind
+        waitingPositions
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,17 +70,31 @@
         when (val item = getItem(position)) {
             is ResultItem.Tournament -> (holder as ResultsItemMatchesViewHolder).bind(item)
             is ResultItem.AdBanner -> {
-                (holder as FeedItemAdsBannerViewHolder).apply {
-                    val ad = pendingAd
-                    // If banners sit at positions 3 and 9, whichever binds first gets the ad. The
-                    // other finds pendingAd null and calls triggerBind.
-                    if (ad != null) bindAd(ad) else triggerBind()
-                }.also {
+                val banner = holder as FeedItemAdsBannerViewHolder
+                val ad = pendingAd
+                // If banners at positions 3 and 9 both wait, whichever binds first gets the ad. The
+                // other finds pendingAd null, calls triggerBind and keeps waiting.
+                if (ad != null) {
+                    // A failure counts as an answer too, so the banner stops waiting either way
+                    waitingBanners.remove(banner)
+                    banner.bindAd(ad)
                     // The delivered ad is handed to the first banner bound after delivery only
                     pendingAd = null
+                } else {
+                    waitingBanners.add(banner)
+                    banner.triggerBind()
                 }
             }
             else -> Unit
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled banner no longer stands for a row, so it must not be refreshed by a delivery
+        if (holder is FeedItemAdsBannerViewHolder) {
+            waitingBanners.remove(holder)
         }
     }
 
